The onboarding fragment gets its dependencies once, but has no dedicated place for setup that needs them. Give the concrete fragment a way to run code exactly once, as soon as its injection has finished, so such setup isn't repeated on later calls. A fragment that doesn't use it must behave as before.

Today injectIfNeeded checks injected, sets it to true and hands the fragment to injectOnBoardScreen. Nothing follows that call, so the concrete class is never told that its dependencies have just arrived. The class comment says the first attach triggers this through either onAttach overload, so the moment sits inside the base class, where OnBoardScreenFragment cannot easily reach it.

The subclass could override injectIfNeeded and add work after the super call, but that work would run on every call, including those where the guard skips injection. It would then need its own check of injected, taken before calling super. Overriding onAttach has a similar weakness, since a fragment may be attached more than once. An empty protected method called inside the guarded block avoids both: it shares the existing once-only condition and needs no second flag. It is not abstract, because OnBoardScreenFragment extends this base today and has to keep compiling without implementing anything.

Take a fragment with injected false and two calls to injectIfNeeded. At present the first call injects and the second does nothing, and neither gives the subclass a signal. With the hook, the first call injects and then runs onInjected, and the second still does nothing, so an override that counts its runs ends at 1. Code placed after super.injectIfNeeded() in an override would count 2.

Order matters in two cases. The flag is set before the injector runs, so a nested call returns at once and cannot fire the hook early; it runs only after the outer injector call returns. If the injector throws, the exception propagates and the hook is skipped. Injection probably happens while attaching is still under way, so the method's comment should warn that no view exists yet. The class comment describes what injectIfNeeded does and has to mention the extra step. A test should pin one hook run across repeated calls, with injected fields already set when it runs.

@@ -2,7 +2,8 @@
  * Base fragment that gives OnBoardScreenFragment a hilt.components.FragmentContextWrapper and
  * injects it once. The first attach, through either onAttach overload, stores a new wrapper over
  * the superclass context and calls injectIfNeeded. That method casts generatedComponent() to
- * OnBoardScreenInjector and injects this fragment. While attached, getContext returns the wrapper,
+ * OnBoardScreenInjector, injects this fragment and then calls onInjected, an empty hook that
+ * OnBoardScreenFragment may override. While attached, getContext returns the wrapper,
  * and onGetLayoutInflater builds its inflater from another wrapper around the superclass inflater.
  * The cast requires the concrete subclass to be OnBoardScreenFragment.
  */
@@ -29,7 +30,19 @@
         if (!this.injected) {
             this.injected = true;
             ((OnBoardScreenInjector) generatedComponent()).injectOnBoardScreen((OnBoardScreenFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override it
+     * for setup that needs injected fields and must not be repeated on a later attach.
+     * <p>
+     * Injection normally happens during the first attach, so the fragment's view does not exist yet and
+     * the superclass may not have finished its own onAttach work. Not called if the injector throws.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
